Several members of the base action fragment do simple things in roundabout ways. onCreate assigns appUser twice in one statement. getCurrentAction mixes reloading the cached user, searching the action list and keeping the previous action inline. setButtonEnabled repeats the same pair of colour calls in both branches. displayErrorDialog nests its normal path in an else. getCurrentActionId is written differently from the status getter beside it. I want these tidied so each member says plainly what it does, with exactly the same behaviour for subclasses and for the details activity.

This fragment is the base for every action screen. Several of its members have picked up small redundancies that make the lifecycle harder to follow than it should be. I am not changing any behaviour. I am restating each member so that its intent is visible, and every caller must get exactly what it gets today.

onCreate is the first case. It writes `appUser = loadUserCache();`, yet the comment right above it says that loadUserCache already assigns appUser. The field therefore receives the same value twice, and a reader may think the assignment is what matters. Calling `loadUserCache();` on its own says the same thing more honestly. The comment only needs rewording so that it no longer says "also". The ordering requirement stays as the comment states it: getCurrentAction returns null while appUser is null, so the user has to be loaded first.

getCurrentAction is the largest part. It first returns null when appUser is null or when a reload fails to parse. Then it walks appUser.getUserActions(), calls getCurrentActionId() on every iteration, assigns currentAction on a match and breaks out of the loop. At the end it returns currentAction, which is either the fresh match or the old value. Three ideas sit in one block: reloading, lookup by id, and falling back to the previous action. I want to move the lookup into a small private helper that takes the user and an id and returns the matching action or null. getCurrentAction then reads the id once, asks for the match, replaces currentAction only when a match exists, and returns currentAction.

Reading the id once matters for equivalence, so I have to reason it through. In the base class getCurrentActionId derives from currentAction, and the loop leaves currentAction untouched until the iteration that matches, after which it breaks. Every call inside the loop therefore returned the same number, and one read before the search is identical. For subclasses that override getCurrentActionId, the comment describes their id as fixed, so one read is probably identical there too. It would differ only if an override had side effects or varied from call to call, and nothing suggests that.

I am keeping the helper private and I am not touching the public getCurrentAction contract. The details activity matches `action.getId()` against `getCurrentActionId()` on fragments. BaseFragment, ActionFormFragment and ActionWebViewFragment all extend this class. A private helper changes nothing for them. I also considered folding the null-appUser guard into the helper, but the guard has a distinct meaning: no reload happens at all when appUser is null. That is why `appUser == null || loadUserCache() == null` stays exactly as written, short-circuit and all.

Here is an example. Suppose the cached user holds actions with ids 3 and 5 and currentAction has id 5. Today the loop skips 3, matches 5, sets currentAction to the freshly parsed action 5 and returns it. Afterwards the helper returns that same fresh action 5, currentAction is set to it and it is returned. Now suppose currentAction has id 7 and the reloaded list still holds only 3 and 5. Today the loop finds nothing and currentAction keeps the old action 7. Afterwards the helper returns null, the assignment is skipped, and the old action 7 is returned. If appUser is null, both versions return null before anything else runs, and onCreate and onResume then store that null.

getCurrentActionId and getCurrentActionStatus sit side by side, but one uses an if with an early return and the other a ternary. Writing the id getter as `(currentAction == null) ? 0 : currentAction.getId()` matches its neighbour and keeps the documented 0 for the unresolved case, so the existing comment stays true.

In setButtonEnabled both branches call setBackgroundColor and then setTextColor, and only the colour resources differ. Choosing the two resource ids with ternaries and making each call once removes the duplication. The order of calls is unchanged: background, then text, then setEnabled. With isEnabled false the button still gets btn_inactive and btn_inactive_text, and with true it still gets active_darker and black. The comment above still describes this accurately, apart from the phrase about setEnabled following the styling, which remains true.

displayErrorDialog nests the ordinary path in an else. An early return after showing the form error dialog for "InvalidFormSubmission" lets the common path read flat: setDoneRequest(true), then the publish of apiError on DEFAULT_SUBJECT, in the same order as today. ActionFormFragment calls this method, and it sees no difference. I am leaving setDoneRequest alone, including its unused displayActionDetails parameter. The interface probably requires that signature, and dropping the parameter would not be a compatible change.

Tests should pin down getCurrentAction in its three states: a match replaces currentAction with the reloaded instance, no match keeps the previous instance, and a null appUser yields null without reading the cache. A subclass test with an overridden fixed id should confirm that the fixed id still selects its action. For setButtonEnabled, checking the background colour, text colour and enabled flag for both values is enough. For displayErrorDialog, a test should confirm that the form-submission case does not publish anything and that other errors publish the ScreenState before the ApiError.

@@ -39,9 +39,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadUserCache also assigns appUser. It must run first because getCurrentAction returns
+        // loadUserCache assigns appUser itself. It must run first because getCurrentAction returns
         // null while appUser is null.
-        appUser = loadUserCache();
+        loadUserCache();
         currentAction = getCurrentAction();
     }
 
@@ -54,8 +54,7 @@
     @Override
     public int getCurrentActionId() {
         // Returns 0 while no action has been resolved.
-        if (currentAction == null) return 0;
-        return currentAction.getId();
+        return (currentAction == null) ? 0 : currentAction.getId();
     }
 
     @Override
@@ -68,16 +67,23 @@
         // Calling loadUserCache re-parses the cache and replaces appUser, so the search below runs
         // over freshly loaded actions. A failed parse yields null.
         if (appUser == null || loadUserCache() == null) return null;
-        for(Action action : appUser.getUserActions()){
-            // Here getCurrentActionId is the id of the previous currentAction, so this finds the
-            // same action in the reloaded list. If nothing matches, currentAction keeps its old
-            // value. Subclasses that override getCurrentActionId get their fixed id instead.
-            if(action.getId() == getCurrentActionId()) {
-                currentAction = action;
-                break;
-            }
+        // Here getCurrentActionId is the id of the previous currentAction, so this finds the same
+        // action in the reloaded list. If nothing matches, currentAction keeps its old value.
+        // Subclasses that override getCurrentActionId get their fixed id instead.
+        Action match = findAction(appUser, getCurrentActionId());
+        if (match != null) currentAction = match;
+        return currentAction;
+    }
+
+    /**
+     * Find the action with the given id among the user's actions
+     * @return the matching action, or null when none matches
+     */
+    private Action findAction(User user, int actionId) {
+        for(Action action : user.getUserActions()){
+            if(action.getId() == actionId) return action;
         }
-        return currentAction;
+        return null;
     }
 
     @Override
@@ -105,13 +111,10 @@
         Resources resources = ObmApp.getAppContext().getResources();
         // Enabled buttons get the active_darker background with black text, and disabled buttons
         // get the inactive colours. setEnabled always follows the styling.
-        if(isEnabled){
-            button.setBackgroundColor(resources.getColor(R.color.active_darker));
-            button.setTextColor(resources.getColor(R.color.black));
-        } else{
-            button.setBackgroundColor(resources.getColor(R.color.btn_inactive));
-            button.setTextColor(resources.getColor(R.color.btn_inactive_text));
-        }
+        int backgroundColor = isEnabled ? R.color.active_darker : R.color.btn_inactive;
+        int textColor = isEnabled ? R.color.black : R.color.btn_inactive_text;
+        button.setBackgroundColor(resources.getColor(backgroundColor));
+        button.setTextColor(resources.getColor(textColor));
         button.setEnabled(isEnabled);
     }
 
@@ -132,10 +135,10 @@
         // DEFAULT_SUBJECT.
         if(apiError.getException().equals("InvalidFormSubmission")) {
             ObmFormErrorDialog.getInstance(getContext()).show();
-        } else{
-            setDoneRequest(true);
-            RxBus.publish(RxBus.DEFAULT_SUBJECT, apiError);
+            return;
         }
+        setDoneRequest(true);
+        RxBus.publish(RxBus.DEFAULT_SUBJECT, apiError);
     }
 
     /**
